A long SMS from the verification sender arrives as several parts, and each part is searched for the code by itself. A code that straddles two parts is never found, and the listener is called once per part, sometimes with null after a good code. A message should be searched as a whole, with the listener told exactly once. A part without text should simply contribute nothing.

The receiver takes the pdus array from the broadcast and loops over it, decoding each entry into an SmsMessage and reading its own sender and its own text into sender and content. Everything that follows, including the sender check and the search for 驗證碼 plus four digits, sits in that same loop, and the search works on content, which is one part only. Android delivers a long SMS as a single broadcast with several entries, so the loop treats fragments of one message as if they were separate messages. That is the cause of the problem.

Two inputs show it. If the matching sender's message splits into "您的驗證碼12" and "34", neither fragment satisfies the pattern, so the listener gets null twice and the code is lost. With the text joined, the search runs over "您的驗證碼1234" and the listener gets "驗證碼1234" once. If the first part holds "驗證碼5678" and the second only a closing sentence, the listener gets the right text today and then a null straight after it. Joined, it gets only "驗證碼5678". A fragment installs a PhoneTailCallback as this listener, and a late null could well undo what the first call did, though I still have to check how it treats null.

I want the loop to do nothing but decode and collect: the sender comes from the first part that has one, and the texts are appended in array order. The check and the search then run after the loop. Remembering a code found in any part and reporting it at the end would cure the extra null but not the split code, so joining is the better answer. All entries of one broadcast belong to one message, so a single sender is enough. StringBuilder is a CharSequence, so the matcher can take it directly, and the pattern stays as it is.

There are two edge cases. With an empty array the present loop body never runs and nothing is reported; once the check stands outside the loop, it needs a condition on pdus.length to keep that. A part whose text is null needs care too, because appending null to a StringBuilder writes the word "null" into the middle of the message and could itself break up a code. Such a part is skipped. Today a null text from the matching sender would reach the matcher and throw, so this case becomes milder: the remaining text is still searched. A single-part message with text gives the same result as before, since the joined text equals that part's text.

The comment at the top describes per-part handling and has to describe joining instead. A test should pin down the split code, a code followed by a part without one, and a single-part message, each with exactly one listener call, plus an empty array with none.

@@ -1,7 +1,8 @@
 /*
- * Watches incoming SMS and passes a verification code to a listener. Each message part in the
- * broadcast is decoded. When the sender's last seven characters equal a fixed number, the text is
- * searched for the code pattern, the static listener gets the result and the broadcast is aborted.
+ * Watches incoming SMS and passes a verification code to a listener. The message parts in the
+ * broadcast are decoded and their texts joined, because a long SMS is delivered in several parts.
+ * When the sender's last seven characters equal a fixed number, the joined text is searched once
+ * for the code pattern, the static listener gets the result and the broadcast is aborted.
  */
 package com.valnovo.zzgfamily.util;
 
@@ -32,14 +33,26 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
             Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+            // All parts of one broadcast belong to the same message, so they share one sender
+            // and the code may be split between two of them.
+            String sender = null;
+            StringBuilder body = new StringBuilder();
             for (Object pdu : pdus) {
                 SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-                String sender = sms.getDisplayOriginatingAddress();
+                if (sender == null)
+                    sender = sms.getDisplayOriginatingAddress();
                 String content = sms.getDisplayMessageBody();
+                // append(null) would put the word "null" into the text.
+                if (content != null)
+                    body.append(content);
                 long date = sms.getTimestampMillis();
                 Date timeDate = new Date(date);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String time = simpleDateFormat.format(timeDate);// 时间
+            }
+
+            // Handled once per message, after every part has been collected.
+            if (pdus.length > 0) {
 
                 boolean rightSender = false;
                 CharSequence sender2;
@@ -55,7 +68,7 @@
                 if (rightSender) { // 只处理来自验证码发送号码的短信
                     PathCallback verifyCodeListener = SMSBroadcastReceiver.verifyCodeListener;
                     String code = null;
-                    Matcher matcher = Pattern.compile("驗證碼([0-9]{4})").matcher(content);
+                    Matcher matcher = Pattern.compile("驗證碼([0-9]{4})").matcher(body);
                     if (matcher.find()) {
                         // The listener receives the whole matched text, or null when the pattern
                         // is not found.
